The signature timestamp is marked LEVELT_VALID while the signature is still being aggregated. At that point the signature's attribute certificates, algorithm checks and special reason dependencies have not run yet. A signature whose first reason turns non-green later can therefore end up with a timestamp that still claims LEVELT_VALID, and the report contradicts itself. The timestamp level should be judged against the signature's final cumulated state, after all of the signature's own checks and merges. The rest stays as it is: a content timestamp never receives LEVELT_VALID, and timestamp findings are still not merged into the signature.

At present `aggregateResults` runs in a fixed order. First come integrity and signing time, with collecting enabled. Then come the author certificate, the content timestamp, the signature timestamp and the attribute certificates, with collecting disabled. Finally come `aggregateAlgorithms` and `careForSpecialSignalReasonDependencies`, with collecting enabled again. The timestamps sit in the middle of this sequence, and so does the LEVELT decision.

Inside `aggregateTimestamp` the LEVELT decision is the last block. It reads the timestamp's first cumulated reason and the signature's first cumulated reason at that moment. It adds `SignalReasons.LEVELT_VALID` to the timestamp when `isSignatureTimestamp` is true and both signals are GREEN or NONE. The signature's first reason is read while the signature is only partly aggregated. Attribute-certificate reasons are merged later through `aggregateCert`. Algorithm reasons and the special reason dependencies are also added later. Any of these can change which reason comes first on the signature, since the set is sorted and the first element probably reflects the most severe reason.

Here is a concrete case. The integrity is GREEN, a signing time is present, the author certificate cumulates GREEN and the signature timestamp's own reasons are GREEN. Under the present lines the signature's first reason signals GREEN when the signature timestamp is aggregated, so the timestamp receives LEVELT_VALID. After that, `aggregateAlgorithms` adds a reason whose signal is YELLOW. The signature's first reason then signals YELLOW, but the timestamp keeps LEVELT_VALID. Under the new ordering the timestamp step runs after the algorithm step. It sees the YELLOW first reason and adds nothing. The same holds when an attribute certificate cumulates a non-green reason into the signature.

The cause is ordering, not the condition itself. The condition that both first reasons signal GREEN or NONE is sound. It is just evaluated too early for the signature side. The timestamp side is fine as it is, because that comparison already reads after the matching reason and the quality-mismatch reason were added.

The code suggests two fixes. The first is to move both timestamp calls in `aggregateResults` below the algorithm step. That would change more than the LEVELT decision. Timestamp aggregation currently runs with collecting disabled, and the quality mismatch check would move into the collecting window. Any reasons that `careForSpecialSignalReasonDependencies` relies on from the timestamps would also arrive in a different order. The second fix is to split only the LEVELT decision out of `aggregateTimestamp` and run it after everything else. I take the second fix. It leaves the timestamp aggregation, the matching reason, the quality mismatch and the collecting windows exactly where they are, and moves only the one step that depends on the signature being complete.

So I add a protected `assessTimestampLevel(SIG, VIITimestampSignatureEntry, boolean)`. It returns early for a null timestamp or when the flag is false. Otherwise it performs the same comparison as before and adds LEVELT_VALID in the same way. `aggregateResults` calls it for the content timestamp with false and for the signature timestamp with true. Both calls come after the final `collectSet.setCollectingEnabled(false)`. The content-timestamp call is a no-op in this class. It keeps the pair symmetric and gives subclasses one place to override if they want a different rule. Because the method is protected and takes the flag, a subclass can change the rule for content timestamps without touching the aggregation path.

The condition itself is unchanged, only tidied. I pull the repeated "GREEN or NONE" test into a private static helper `isGreenOrNone`. The old inline expression compared with `Signal.GREEN.equals(x) || Signal.NONE.equals(x)`. The helper keeps exactly that form, so a null signal still counts as neither. The left-hand constant protects against a null signal in both versions.

The collecting mode does not matter for the new step. LEVELT_VALID goes to the timestamp's cumulated reasons, not to the signature's, and only the signature's set is cast to `CollectingSortedSet` and toggled. Running the step after collecting is switched off therefore changes nothing about what is collected. The comment "The method ends with collecting disabled" stays true, because the new calls do not touch `collectSet`. I extend that comment to explain why the level step sits after it.

The `isSignatureTimestamp` parameter of `aggregateTimestamp` no longer affects that method's behaviour. I keep the three-argument signature because the method is protected. The AdES signature aggregator in another module extends this class and probably calls or overrides it, so renaming or dropping the parameter would break it. I document in a Javadoc on `aggregateTimestamp` that the flag is kept for compatibility and that the level decision now lives in `assessTimestampLevel`. There is one behavioural consequence for such a subclass. If it calls `aggregateTimestamp(..., true)` on its own, outside `aggregateResults`, it will no longer get LEVELT_VALID from that call. Any subclass path that relies on that still has to be checked. In the common case the subclass goes through `super.aggregateResults`, which now runs the level step itself.

Nested timestamps are covered automatically. The timestamp aggregator extends this class and calls `super.aggregateResults(timestamp)`. A timestamp that carries its own signature timestamp therefore gets the deferred decision against its own final state as well. The revocation value aggregator overrides `aggregateResults`. It keeps whatever behaviour it has, since it never reached the LEVELT block through `aggregateTimestamp` unless it calls that method itself, which is probably not the case.

One thing still has to be checked. `careForSpecialSignalReasonDependencies` might inspect LEVELT_VALID on the signature timestamp. If it does, running the level step after it changes its input. From the method's name it most likely works on the signature's own reasons, but I want to confirm that before relying on it. Insertion order of LEVELT_VALID on the timestamp should not matter, because the reasons live in a sorted set and the first element is chosen by ordering rather than by when a reason was added.

The comments need updating as well. The file header says timestamp findings stay on the timestamp. That remains true, and I extend it to say the LEVELT decision is made against the signature's final first reason. The Javadoc of `aggregateResults` gains a sentence that timestamp levels are assessed last. The removed inline comment about LEVELT_VALID moves into the Javadoc of the new method, which still states that a content timestamp never receives it.

A test should pin down the case above. It should aggregate a signature whose integrity, author and signature timestamp are all green and whose algorithm step contributes a non-green reason. It should then assert that the signature timestamp does not contain LEVELT_VALID, while an otherwise identical all-green signature does. A second case should use a non-green attribute certificate. A third should check that a content timestamp never receives LEVELT_VALID, even when everything is green. A fourth should check that the matching-reason and quality-mismatch reasons still land on the timestamp exactly as before.

@@ -4,7 +4,10 @@
  * through the aggregator the configuration returns. The cumulated reason set is switched into
  * collecting mode only around the signature's own checks (integrity, signing time, algorithms,
  * pruning) and switched off while nested results are merged. Timestamp findings stay on the
- * timestamp entry, while certificate results are merged into the signature.
+ * timestamp entry, while certificate results are merged into the signature. Whether the signature
+ * timestamp reaches LEVELT_VALID is decided only after all of the signature's own checks and
+ * merges are done, so it is judged against the signature's final first reason rather than an
+ * intermediate one.
  */
 package de.dalrefen.vii.aggregate.sigg;
 
@@ -29,6 +32,9 @@
 	/**
 	 * Aggregates integrity, signing time, author, timestamps, attribute certificates and algorithms.
 	 * Collecting on the cumulated reasons is enabled only for the signature's own reasons.
+	 * The timestamp levels are assessed last, once the signature's cumulated reasons are complete,
+	 * so a reason added by the attribute certificates, the algorithms or the special reason
+	 * dependencies is taken into account.
 	 */
 	@Override
 	public void aggregateResults(final SIG signatureEntry) {
@@ -55,6 +61,7 @@
 		// Author:
 		aggregateCert(signatureEntry, signatureEntry.getAuthor());
 
+		// Timestamps are aggregated here; their LEVELT assessment follows at the end of this method.
 		aggregateTimestamp(signatureEntry, signatureEntry.getContentTimestamp(), false);
 
 		aggregateTimestamp(signatureEntry, signatureEntry.getSignatureTimestamp(), true);
@@ -69,10 +76,23 @@
 
 		careForSpecialSignalReasonDependencies(signatureEntry);
 		
-		// The method ends with collecting disabled.
+		// Collecting ends disabled here and is not touched afterwards.
 		collectSet.setCollectingEnabled(false);
+
+		// Timestamp levels are decided last, against the signature's final first reason. The
+		// reasons land on the timestamp entries only, so the collecting mode does not apply.
+		assessTimestampLevel(signatureEntry, signatureEntry.getContentTimestamp(), false);
+		assessTimestampLevel(signatureEntry, signatureEntry.getSignatureTimestamp(), true);
 	}
 
+	/**
+	 * Aggregates a timestamp through its own aggregator and records the matching reason and a
+	 * possible quality mismatch on the timestamp entry. The LEVELT decision is not made here but in
+	 * {@link #assessTimestampLevel}, once the signature is completely aggregated.
+	 *
+	 * @param isSignatureTimestamp no longer used in this step; kept so that subclasses calling or
+	 *            overriding this method stay compatible
+	 */
 	protected void aggregateTimestamp(final SIG signatureEntry, VIITimestampSignatureEntry timestampEntry, boolean isSignatureTimestamp) {
 		if (timestampEntry != null) {
 			Aggregator<VIITimestampSignatureEntry> evalStrategy = vii.getAggregatorFor(timestampEntry);
@@ -92,15 +112,27 @@
 				timestampEntry.addCumulatedReason(SignalReasons.LEVELT_INDETERMINATE_QUALITYMISMATCH_TIMESTAMP_USERCERTIFICATE);
 			}
 			
-			// Read after the mismatch check, so the timestamp's first reason already reflects any
-			// reason added there.
-			Signal timestampFirstReasonSignal = timestampEntry.getFirstCumulatedReason().getSignal();
-			Signal signatureFirstReasonSignal = signatureEntry.getFirstCumulatedReason().getSignal();
-			// LEVELT_VALID goes only to the signature timestamp, and only when both first reasons
-			// signal GREEN or NONE; a content timestamp never receives it.
-			if(isSignatureTimestamp && (Signal.GREEN.equals(timestampFirstReasonSignal) || Signal.NONE.equals(timestampFirstReasonSignal)) && (Signal.GREEN.equals(signatureFirstReasonSignal) || Signal.NONE.equals(signatureFirstReasonSignal))) {
-				timestampEntry.addCumulatedReason(SignalReasons.LEVELT_VALID);	
-			}
+			// LEVELT_VALID is not decided here: the signature's first reason may still change
+			// through attribute certificates, algorithms and special reason dependencies.
+		}
+	}
+
+	/**
+	 * Decides whether a timestamp reaches LEVELT_VALID. Called from aggregateResults only after the
+	 * signature's own checks and all merges into the signature are complete, so the signature's
+	 * first reason is final. LEVELT_VALID goes only to the signature timestamp, and only when both
+	 * first reasons signal GREEN or NONE; a content timestamp never receives it.
+	 */
+	protected void assessTimestampLevel(final SIG signatureEntry, VIITimestampSignatureEntry timestampEntry, boolean isSignatureTimestamp) {
+		if (timestampEntry == null || !isSignatureTimestamp) {
+			return;
+		}
+		// The timestamp's first reason already reflects its matching reason and any quality
+		// mismatch recorded in aggregateTimestamp.
+		Signal timestampFirstReasonSignal = timestampEntry.getFirstCumulatedReason().getSignal();
+		Signal signatureFirstReasonSignal = signatureEntry.getFirstCumulatedReason().getSignal();
+		if (isGreenOrNone(timestampFirstReasonSignal) && isGreenOrNone(signatureFirstReasonSignal)) {
+			timestampEntry.addCumulatedReason(SignalReasons.LEVELT_VALID);
 		}
 	}
 
@@ -115,6 +147,10 @@
 		}
 	}
 
+	private static boolean isGreenOrNone(Signal signal) {
+		return Signal.GREEN.equals(signal) || Signal.NONE.equals(signal);
+	}
+
 
 
 
